Each header check on the restaurant page opens a fresh page and taps once, so nothing covers the brunch and menus headers being tapped one after the other on the same page. A tap that starts a second page also passes unnoticed, and a missing header fails without its name. Cover both headers on one page, require exactly one page per tap, and have failures say what went wrong.

The helper tapHeader finds a view by its text, climbs to the first ancestor with a click listener, clicks it and returns shadowOf(page).nextStartedActivity. That call takes the oldest recorded start off a queue. The helper never asks whether the queue was empty before the click, or whether anything remains after it. With a single tap per page this is tolerable, but it makes the helper unfit for two taps on one page, which is what a user who comes back from one section and opens the other would do.

Suppose a tap on "See details" starts SeeAllHelperActivity and then, by mistake, AboutRestaurantActivity. Today tapHeader returns the first intent and the second stays queued. A following tap on "All menus" would then receive that leftover, and a check for AboutRestaurantActivity would pass even if the menus header did nothing. With the queue checked on both sides of the click, the first tap already fails and names the extra intent. So the stricter helper has to come together with the new case; the case alone could pass for the wrong reason.

The failures also need words. If "See details" is absent, the !! on textView throws a NullPointerException that names neither the header nor what the page does show. In the new form the message holds the header's text and the texts on the page, the same way the brunch check reports them. If no ancestor is clickable, the climb currently ends in a failed cast; a safe cast with an AssertionError says that nothing around that header takes a tap. A click that starts nothing gets its own message too, instead of a null failing Kotlin's own null check at the return of a function declared to return Intent.

I considered draining the queue before each click, which would be shorter. It would hide precisely the stray start I want to catch, so I assert emptiness instead. I also considered a separate helper for the two-tap case, but the existing single-tap checks gain from the same strictness, and one helper keeps them consistent. Its name, parameters and result stay as they are, so the way the checks call it does not change.

The new case opens one page with the brunch variant, taps "See details" and then "All menus", and expects SeeAllHelperActivity and AboutRestaurantActivity in turn, letting the page settle after each tap. It does not build the opened pages, since only the destination matters here. Two things still have to be checked by running it: that opening the page leaves no start of its own in the queue, which is probably so because the first intent read after the click is the one the present menus check expects, and that the page does not ignore a second tap made shortly after the first.

@@ -65,6 +65,20 @@
         assertEquals(AboutRestaurantActivity::class.java.name, tapHeader(openPage(), "All menus").component!!.className)
     }
 
+    /** Both headers stand on the same page, and a tap on one leaves the other leading to its own page. */
+    @Test
+    fun theHeadersOfOnePageOpenTheirOwnPagesInTurn() {
+        openHomeSignedIn()
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/restaurant-brunch"))
+        val page = openPage()
+        for ((header, target) in listOf(
+            "See details" to SeeAllHelperActivity::class.java.name,
+            "All menus" to AboutRestaurantActivity::class.java.name)) {
+            assertEquals("the page behind $header", target, tapHeader(page, header).component!!.className)
+            StandIn.settle()
+        }
+    }
+
     private fun openPage(): TabbedRestaurantActivity {
         // follow returns the intents the link passes through; the last one is the restaurant page
         // that gets built.
@@ -74,13 +88,25 @@
         return page
     }
 
+    /** Taps the header with this text and returns the intent of the one page that the tap starts. */
     private fun tapHeader(page: TabbedRestaurantActivity, text: String): Intent {
-        var header: View = textView(page.window.decorView, text)!!
+        val found = textView(page.window.decorView, text)
+        assertTrue("$text in ${texts(page.window.decorView)}", found != null)
+        var header: View = found!!
         // The text is often a child of the clickable view, so the walk climbs to the first
-        // ancestor with a click listener; if none has one, the climb ends in a failed cast at the
-        // top of the view tree.
-        while (!header.hasOnClickListeners()) header = header.parent as View
+        // ancestor with a click listener; if none has one, the climb fails at the top of the
+        // view tree.
+        while (!header.hasOnClickListeners()) {
+            header = header.parent as? View ?: throw AssertionError("nothing around $text takes a tap")
+        }
+        // Starts are queued, so one left from before the tap would be taken for the tap's own.
+        val before = shadowOf(page).peekNextStartedActivity()
+        assertTrue("$before was started before the tap on $text", before == null)
         header.performClick()
-        return shadowOf(page).nextStartedActivity
+        val opened = shadowOf(page).nextStartedActivity
+        assertTrue("the tap on $text starts a page", opened != null)
+        val extra = shadowOf(page).peekNextStartedActivity()
+        assertTrue("the tap on $text also starts $extra", extra == null)
+        return opened
     }
 }
